When no enabled provider holds a cached position, location reporting gives up at once. A device that has just booted, or has only just had location switched on, therefore sends nothing, even though it could work out where it is within seconds. In that situation a report should wait a limited time for a new position and send that instead. Stopping collection must also end the wait and release the positioning hardware. Nothing should be switched on for a logged-out user or when no provider can produce a position. Reports that already have a cached position must behave as they do today.

The weakness sits in reportLocation. It asks getLastKnownLocation for a position, and when the answer is null it logs 位置为空~~ and returns a Single that fails with "getLastKnownLocation failed". Nothing follows from that failure: the comment there says the subscribers only log it. The whole report is lost because a cache happens to be empty.

An empty cache is an ordinary state and says little about whether the device can locate itself. getLastKnownLocation reads the enabled providers and starts with bestLocation set to null, and its own description says that no new fix is requested. After a reboot, or right after the user turns location on, every provider may answer null while a network or satellite fix is only seconds away. Those are the moments when a first report is most useful.

What I want is a second source behind the first. A cached fix keeps its priority and goes out immediately. Only when there is none do I register for updates, take the first position that arrives, and pass it through the same login check and server call. That splits reportLocation in two: choosing where the position comes from, and sending it. The sending half keeps the existing lines and becomes sendLocation, so both sources share one path.

I consider having getLastKnownLocation itself block or poll until a fix appears, but it returns a plain Location, and waiting there would hold up whichever thread calls it, most likely the main one. The code already speaks in Single, so an asynchronous wait fits naturally: Single.create wraps the platform listener, and flatMap connects it to sendLocation. The return type of reportLocation stays Single of Boolean, so whoever subscribes to it needs no change.

Cancellation is the part I care about most. The header says every report is tracked in one CompositeDisposable that stopCollectLocation empties, and SelfRepository calls both startCollectLocation and stopCollectLocation. If the wait is part of the same chain, disposing the report disposes the wait. I set the cancellable before the first registration, and it calls removeUpdates, so the listener goes away on success, on error, on timeout and on an explicit stop. It also covers a provider that throws during registration after an earlier one was accepted.

The wait needs a bound, because a phone indoors with only satellite positioning may never produce a fix, and an unlimited wait would keep the hardware running. I choose 30 seconds: enough for a network fix and often for a satellite one, short enough not to matter for the battery. The timeout sits before the flatMap, so it limits only the positioning and not the server request that comes after. When it expires the Single fails with a TimeoutException, which reaches the same error consumers as today's failure does.

Which providers to ask also matters. getProviders(true) can include the passive provider, which only relays fixes that other apps have requested. If it is the sole enabled provider, waiting on it amounts to hoping, so I leave it out. When nothing remains, the report fails at once with the same exception text as now. The cached lookup still goes through all enabled providers, including the passive one, since a cached fix from there is perfectly usable.

The login state needs thought because of the order of the checks. Today the missing position is tested before isLogined, so a logged-out user with an empty cache gets "getLastKnownLocation failed". Starting the positioning hardware for someone whose report will be refused anyway is wasteful, so I test the login before waiting and return that same error. The check inside sendLocation still runs after the fix arrives, which covers a user who logs out during the wait.

Take a logged-in user with gps enabled and every cached fix null. Under the present lines, location is null, the message is logged and the Single ends with the exception; nothing is sent. Under the new lines, the provider list holds gps and the login test passes, so a listener is registered. If a fix arrives after 8 seconds, onLocationChanged emits it, the listener is removed and sendLocation runs with that position. If nothing has arrived after 30 seconds, the result is a TimeoutException and no listener remains.

Now take the same user with a cached fix of 20 m accuracy. At present, location is non-null, the null branch is skipped and the login check comes next. With the change, reportLocation returns sendLocation(location) straight away, and the first thing in there is that same login check. No listener is registered and no extra waiting is introduced, which is what existing users of the cached path should see.

I take the first new fix instead of gathering several and comparing their accuracy. The comparison in getLastKnownLocation costs nothing because all the candidates already exist, whereas here it would mean holding the report back for a possibly better satellite fix. A coarse position promptly sent is probably good enough for this purpose. When two providers answer almost together, the second call reaches an emitter that has already finished and is ignored.

For threads, I pass the main looper explicitly, so registration does not depend on the calling thread having a looper of its own, and the fix is delivered on the main thread. That is probably also where reports start today, so sendLocation should run in a familiar place. A timeout fires on a background scheduler, where the remaining work is to remove the listener and hand over the error. LocationListener gets all four callbacks implemented, because older platform versions declare them abstract and would fail on a missing one.

Around this, a few smaller things have to move. The lookup of the system service is now needed in three places, so I put it in one small method and let getLastKnownLocation use it as well. The sentence about not requesting a new fix stays correct for that method alone, so it should say that reportLocation takes care of the rest. The header and stopCollectLocation should both mention the wait, because someone calling stop ought to know that it also ends positioning.

Tests should pin down the boundaries between the two sources. With a cached fix, no updates are requested. With an empty cache and a provider that delivers a position, exactly that position is sent and removeUpdates is called. With an empty cache and only the passive provider, or a logged-out user, the existing failure comes back and nothing is registered. Finally, stopping during the wait must remove the listener, and a position arriving afterwards must not lead to a report.

@@ -4,7 +4,9 @@
  * away or shows a rationale dialog whose positive button runs a PermissionHelper request. A grant
  * leads to the same report, and a denial hands a message to TransferCallback. The hosting activity
  * must forward its permission results to onRequestPermissionsResult so the helper can answer.
- * Every report is tracked in one CompositeDisposable that stopCollectLocation empties.
+ * When no provider has a cached position, a report waits a limited time for a new one and sends
+ * that instead. Every report, waiting or not, is tracked in one CompositeDisposable that
+ * stopCollectLocation empties.
  */
 package com.evdarex.datacenter.manager;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -23,7 +28,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import service.ServiceLocator;
 
@@ -39,6 +46,11 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private static final int REQUEST_CODE_CAMERA = 10086;
+    /**
+     * How long a report waits for a new fix when none is cached. It limits the positioning only,
+     * not the server request that follows.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 30;
     /**
      * Kept together with the activity it was built for, so a repeat positive click on the same
      * activity reuses it.
@@ -63,11 +75,11 @@
     /**
      * Chooses, among enabled providers, the cached fix with the smallest accuracy radius: given
      * fixes of 20 m and 100 m, the 20 m one wins. Returns null when no provider has a cached fix;
-     * no new fix is requested.
+     * no new fix is requested here, reportLocation falls back to requestFreshLocation for that.
      */
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        android.location.LocationManager mLocationManager = (android.location.LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
+        android.location.LocationManager mLocationManager = getSystemLocationManager();
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
@@ -82,14 +94,80 @@
         return bestLocation;
     }
 
+    private android.location.LocationManager getSystemLocationManager() {
+        return (android.location.LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The enabled providers that can produce a fix themselves. The passive provider is left out,
+     * since it only relays fixes that other apps ask for.
+     */
+    private List<String> getPositioningProviders() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : getSystemLocationManager().getProviders(true)) {
+            if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Listens to all the given providers and emits the first fix any of them delivers, on the
+     * main thread. Ends with a TimeoutException when none arrives in time. The listener is removed
+     * however the Single ends, disposal included.
+     */
+    @SuppressLint("MissingPermission")
+    private Single<Location> requestFreshLocation(List<String> providers) {
+        return Single.<Location>create(emitter -> {
+            android.location.LocationManager locationManager = getSystemLocationManager();
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    emitter.onSuccess(location);
+                }
+
+                // The remaining callbacks are abstract on older platforms, so they must exist.
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            // Set before registering, so a provider that throws leaves no listener behind.
+            emitter.setCancellable(() -> locationManager.removeUpdates(listener));
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            }
+        }).timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Sends the cached fix at once, or the first new one when nothing is cached. */
     private Single<Boolean> reportLocation() {
         Location location = getLastKnownLocation();
-        // A missing fix or a logged-out user ends the Single with an error instead of calling the
-        // server; the subscribers only log it.
-        if (location == null) {
-            Log.d("位置", "位置为空~~");
+        if (location != null) {
+            return sendLocation(location);
+        }
+        Log.d("位置", "位置为空~~");
+        List<String> providers = getPositioningProviders();
+        // Positioning is not started when nothing can answer or when the report would be refused
+        // anyway; the subscribers only log the error.
+        if (providers.isEmpty() || !VerifyRepository.getInstance().isLogined()) {
             return Single.error(new Exception("getLastKnownLocation failed"));
         }
+        Log.d("位置", "等待新的位置~~");
+        return requestFreshLocation(providers).flatMap(this::sendLocation);
+    }
+
+    private Single<Boolean> sendLocation(Location location) {
+        // A logged-out user ends the Single with an error instead of calling the server. This also
+        // covers a logout that happens while a new fix is awaited.
         if (!VerifyRepository.getInstance().isLogined()) {
             Log.d("位置", "用户未登录~~");
             return Single.error(new Exception("User not login"));
@@ -162,6 +240,10 @@
         }
     }
 
+    /**
+     * Cancels every tracked report. One that still waits for a new fix stops waiting, and its
+     * location listener is removed.
+     */
     public void stopCollectLocation() {
         // The container is replaced only when something was added, so an idle manager keeps its
         // container.
